Stored records can only be cleared safely one at a time. The select functions hand out lists, but the only bulk removal empties a whole table, so anything saved between reading and clearing is lost without being uploaded. Callers should be able to take a one-time reading across several record kinds, optionally restricted to chosen kinds and to a positive maximum per kind, see which kinds it contains or whether it is empty, and afterwards remove exactly those records. Saving a mixed set in one call should work too. Existing calls must behave as they do today.

The gap sits between reading and clearing. Each select function returns the DAO's Flow of lists untouched, so a caller that wants to upload stored data ends up holding a list. The bulk way to clear that data is deleteAllInfo, which takes only a DbType and calls deleteAll on the matching DAO. Nothing connects the records that were read to the records that are removed.

That matters because this is monitoring data, and collectors can keep writing while an upload is in progress. Suppose the FPS table holds records a and b, a caller reads them and starts sending, and record c is saved meanwhile. Today deleteAllInfo(DbType.FPS) then clears the table, so c goes along with a and b although nobody has sent it. The loss is silent.

There is a safe path already: deleteInfo removes a single record. But the caller has to loop over each list, choose the right tag and choose the right named argument for every kind. The header says that a null matching argument makes the call do nothing, so a wrong pairing removes nothing and gives no sign of it. Elsewhere in the program, deleteAllInfo is called for DbType.NATIVE from two places, and I leave those calls alone; whether they should move over is a separate question that needs a look at their timing.

What I want is a value that represents "these records, of these kinds", which can be read, sent and then handed back for removal. I call it RecordBatch, with one list per DbType constant, each defaulting to empty. With c saved in the meantime, a batch read earlier holds a and b only, and deleteBatch passes exactly those two to deleteInfo, so c is still stored and turns up in the next reading.

I consider making deleteAllInfo itself smarter, for instance by giving it a cut-off time. That would need a timestamp on every kind of record and a new query in every DAO, and I can confirm neither from here. I also consider adding list parameters to saveInfo and deleteInfo, but their argument lists already carry one entry per kind, and doubling them makes the tag and argument pairing worse. A separate type keeps the old signatures intact, so existing callers compile and behave as before.

For the batch operations I go through saveInfo and deleteInfo rather than calling the DAOs again. The choice of DAO then stays where it is, and a saved batch gets whatever each single save already does. Inside the two batch functions, each list has one line that pairs its tag with its argument, so callers no longer make that pairing themselves.

The reading is a suspend function that takes the first emission of each selected Flow, not a combined Flow across all kinds. A combined Flow would probably emit again on every table change, and deleteBatch clears kind after kind, so a collector that uploads on each emission could send the not yet deleted kinds a second time. A one-time reading avoids that trap, and callers who want live updates keep the select functions. It does need the first operator imported from the coroutines library that already supplies Flow.

Restricting by kind matters because not every upload concerns every table. readBatch takes a set of DbType constants, all of them by default, and the select call is wrapped in a lambda so that an unwanted kind never has its Flow created. A kind left out simply has an empty list, which also means deleteBatch does nothing for it. That is the right outcome, since the batch never held any of its records.

The maximum per kind covers a backlog, for example after a long stretch without a connection. With five flow records stored and a limit of 2, readBatch returns the first two in the order the DAO gives them; deleting that batch leaves three, and the next reading picks up two of those. The DAO still loads the full list before take shortens it, so the limit bounds the upload rather than the memory used by the query. Real paging would belong in the DAOs.

A limit of zero would produce an empty batch, and a loop that reads until the batch is empty would then conclude that the storage is drained. So I reject anything that is not positive with require, before any Flow is collected. The default is Int.MAX_VALUE, which in practice means no limit at all.

The batch is a data class, partly for copy. If a server takes everything except the FPS records, the caller can pass batch.copy(fpsData = emptyList()) to deleteBatch and those records stay stored. The types property reports which kinds hold at least one record, in the order DbType declares them, and isEmpty builds on it. Both rest on recordsOf, which is a when used as an expression, so the compiler insists on a branch there for every constant.

Some limits deserve to be written down. The kinds are read one after another, so a batch is not a snapshot of a single instant, though every record in it really was stored. Saving and deleting run on the calling thread, record by record, and an exception part way leaves the earlier records processed and the later ones untouched. I do not wrap this in a transaction, because I would have to check first what MonitorDatabase offers. A record rewritten between reading and deleting is probably removed as well, if the DAO delete matches by primary key.

Replacing the database is another case. setMonitorDatabase sends all later calls to the new instance, so a batch read before the switch would be deleted against a database it did not come from, where equal keys could match unrelated rows. That is a caller's mistake rather than something to guard against in code, but the comment there should say it. The DbType comment also has to grow, since a new constant now needs a place in the batch type and its three functions as well as in the three existing branches.

A test should first pin the race: save two records, call readBatch, save a third, call deleteBatch, and expect only the third from the select function. Next come a reading restricted to one kind while another table is filled, a limit smaller than the stored count with the rest still present after deletion, and a limit of 0 that throws IllegalArgumentException. A round trip through saveBatch with one record of every kind would catch a wrong pairing of tag and argument, and types should then equal the full set of constants.

@@ -6,6 +6,10 @@
  * nullable argument per record kind; the tag picks the branch, and only the matching argument is
  * read. When that argument is null, the call does nothing. The select functions hand back the
  * DAO's Flow of lists unchanged, with no filtering or mapping.
+ *
+ * saveBatch, readBatch and deleteBatch work on a RecordBatch, which holds records of several kinds
+ * at once. An upload reads a batch, sends it and then deletes that same batch; records saved in
+ * the meantime are not part of it and stay stored for the next reading.
  */
 package com.tallevia.trp.monitor.storage
 
@@ -22,12 +26,14 @@
 import com.tallevia.trp.monitor.storage.baseDao.NetworkDetailData
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 object DbUtil {
 
     /**
      * Each constant selects one DAO accessor in saveInfo, deleteAllInfo and deleteInfo, so a new
-     * constant needs a branch in all three.
+     * constant needs a branch in all three. It also needs a list and a recordsOf branch in
+     * RecordBatch, and a line in each of saveBatch, deleteBatch and readBatch.
      */
     enum class DbType{
         BASE,
@@ -43,12 +49,60 @@
     }
 
     /**
+     * Records of several kinds held as one set, with one list per DbType constant. A kind that is
+     * not part of the set has an empty list. copy can take a kind out before the set goes to
+     * deleteBatch: batch.copy(fpsData = emptyList()) leaves the FPS records stored.
+     */
+    data class RecordBatch(
+        val baseInfo: List<BaseInfo> = emptyList(),
+        val fpsData: List<FpsData> = emptyList(),
+        val memoryData: List<MemoryData> = emptyList(),
+        val timeData: List<AppTimeData> = emptyList(),
+        val nativeData: List<NativeContentData> = emptyList(),
+        val netWorkData: List<NetWorkData> = emptyList(),
+        val deviceData: List<NativeDeviceData> = emptyList(),
+        val flowData: List<FlowData> = emptyList(),
+        val networkDetailData: List<NetworkDetailData> = emptyList(),
+        val exceptionData: List<ExceptionData> = emptyList()
+    ) {
+
+        /**
+         * The kinds with at least one record in this set, in the order DbType declares them.
+         */
+        val types: Set<DbType>
+            get() = DbType.values().filter { recordsOf(it).isNotEmpty() }.toSet()
+
+        /**
+         * True when no kind has a record, so there is nothing to send or delete.
+         */
+        fun isEmpty(): Boolean = types.isEmpty()
+
+        /**
+         * The list that belongs to type, for callers that walk over the kinds.
+         */
+        fun recordsOf(type: DbType): List<Any> = when(type){
+            DbType.BASE -> baseInfo
+            DbType.TIME -> timeData
+            DbType.FPS -> fpsData
+            DbType.MEMORY -> memoryData
+            DbType.NETWORK -> netWorkData
+            DbType.NATIVE -> nativeData
+            DbType.DEVICE -> deviceData
+            DbType.FLOW -> flowData
+            DbType.NETWORK_DETAIL -> networkDetailData
+            DbType.EXCEPTION -> exceptionData
+        }
+    }
+
+    /**
      * Unset until setMonitorDatabase is called; every other function here reads it directly.
      */
     private lateinit var database: MonitorDatabase
 
     /**
-     * Replaces any earlier instance, so every later call goes to the newly given database.
+     * Replaces any earlier instance, so every later call goes to the newly given database. A
+     * RecordBatch read before the switch belongs to the earlier database and should not be passed
+     * to deleteBatch afterwards.
      */
     fun setMonitorDatabase(monitorDatabase: MonitorDatabase){
         database = monitorDatabase
@@ -137,7 +191,28 @@
     }
 
     /**
-     * Clears the whole table for one record kind; no record argument is needed.
+     * Saves every record of the batch through saveInfo, kind by kind, on the calling thread. Empty
+     * lists are skipped. The batch is not one transaction: if an insert throws, the records before
+     * it are already stored and the ones after it are not.
+     */
+    fun saveBatch(batch: RecordBatch) {
+        batch.baseInfo.forEach { saveInfo(DbType.BASE, baseInfo = it) }
+        batch.timeData.forEach { saveInfo(DbType.TIME, timeData = it) }
+        batch.fpsData.forEach { saveInfo(DbType.FPS, fpsData = it) }
+        batch.memoryData.forEach { saveInfo(DbType.MEMORY, memoryData = it) }
+        batch.netWorkData.forEach { saveInfo(DbType.NETWORK, netWorkData = it) }
+        batch.nativeData.forEach { saveInfo(DbType.NATIVE, nativeData = it) }
+        batch.deviceData.forEach { saveInfo(DbType.DEVICE, deviceData = it) }
+        batch.flowData.forEach { saveInfo(DbType.FLOW, flowData = it) }
+        batch.networkDetailData.forEach {
+            saveInfo(DbType.NETWORK_DETAIL, networkDetailData = it)
+        }
+        batch.exceptionData.forEach { saveInfo(DbType.EXCEPTION, exceptionData = it) }
+    }
+
+    /**
+     * Clears the whole table for one record kind; no record argument is needed. This includes
+     * records saved after the caller last read the table; deleteBatch removes only what was read.
      */
     fun deleteAllInfo(type: DbType){
         when(type){
@@ -235,8 +310,29 @@
 
 
     /**
+     * Deletes exactly the records held by the batch through deleteInfo, kind by kind, on the
+     * calling thread. Records saved since the batch was read are left alone. As in saveBatch, an
+     * exception part way leaves the remaining records untouched, so the call can be repeated.
+     */
+    fun deleteBatch(batch: RecordBatch) {
+        batch.baseInfo.forEach { deleteInfo(DbType.BASE, baseInfo = it) }
+        batch.timeData.forEach { deleteInfo(DbType.TIME, timeData = it) }
+        batch.fpsData.forEach { deleteInfo(DbType.FPS, fpsData = it) }
+        batch.memoryData.forEach { deleteInfo(DbType.MEMORY, memoryData = it) }
+        batch.netWorkData.forEach { deleteInfo(DbType.NETWORK, netWorkData = it) }
+        batch.nativeData.forEach { deleteInfo(DbType.NATIVE, nativeData = it) }
+        batch.deviceData.forEach { deleteInfo(DbType.DEVICE, deviceData = it) }
+        batch.flowData.forEach { deleteInfo(DbType.FLOW, flowData = it) }
+        batch.networkDetailData.forEach {
+            deleteInfo(DbType.NETWORK_DETAIL, networkDetailData = it)
+        }
+        batch.exceptionData.forEach { deleteInfo(DbType.EXCEPTION, exceptionData = it) }
+    }
+
+
+    /**
      * Each select function returns the DAO's Flow as is; callers collect it to receive lists of
-     * records.
+     * records. readBatch takes a single reading of several kinds instead.
      */
     fun selectBaseInfo(): Flow<List<BaseInfo>> = database.baseInfo().getInfo()
 
@@ -260,4 +356,41 @@
 
     fun selectExceptionInfo(): Flow<List<ExceptionData>> = database.exceptionSql().getInfo()
 
+    /**
+     * Reads the stored records of the given kinds once and returns them as one set. At most limit
+     * records are taken per kind, in the order the DAO returns them; the rest stay stored for a
+     * later reading. limit must be positive, otherwise IllegalArgumentException is thrown.
+     *
+     * The kinds are read one after another, so the lists need not stem from the same instant.
+     */
+    suspend fun readBatch(
+        types: Set<DbType> = DbType.values().toSet(),
+        limit: Int = Int.MAX_VALUE
+    ): RecordBatch {
+        require(limit > 0) { "limit must be positive: $limit" }
+        return RecordBatch(
+            baseInfo = readKind(DbType.BASE in types, limit) { selectBaseInfo() },
+            fpsData = readKind(DbType.FPS in types, limit) { selectFpsInfo() },
+            memoryData = readKind(DbType.MEMORY in types, limit) { selectMemoryDataInfo() },
+            timeData = readKind(DbType.TIME in types, limit) { selectAppTimeInfo() },
+            nativeData = readKind(DbType.NATIVE in types, limit) { selectNativeInfo() },
+            netWorkData = readKind(DbType.NETWORK in types, limit) { selectNetWorkInfo() },
+            deviceData = readKind(DbType.DEVICE in types, limit) { selectNativeDeviceInfo() },
+            flowData = readKind(DbType.FLOW in types, limit) { selectFlowInfo() },
+            networkDetailData = readKind(DbType.NETWORK_DETAIL in types, limit) {
+                selectNetworkDetailInfo()
+            },
+            exceptionData = readKind(DbType.EXCEPTION in types, limit) { selectExceptionInfo() }
+        )
+    }
+
+    /**
+     * select runs only for a wanted kind, so no query is started for the others.
+     */
+    private suspend fun <T> readKind(
+        wanted: Boolean,
+        limit: Int,
+        select: () -> Flow<List<T>>
+    ): List<T> = if (wanted) select().first().take(limit) else emptyList()
+
 }
